The local audio library screen is hard to follow. `onCreate` buries the action bar setup two null-checks deep. The NewStudio case removes three segments with three copy-pasted calls. `onBackPressed` and `onStop` repeat the same player teardown. `selectAudio` mixes its bounds check and the record file path format into the playback code.

I'd like this tidied so each step reads on its own and the shared pieces live in one place. Behaviour must stay exactly as it is:
- the order of setup steps,
- which segments are removed,
- the path that gets played,
- what is cleared on leaving.

Today `onCreate` does everything inline. It sets the fullscreen flag and measures the display. Then it asks for the support action bar, and only if that is non-null it installs the custom view. Only if that view is non-null it finds the segmented control, removes three segments when the "NewStudio" extra is true, and wires the back button. It then attaches the checked-change listener and checks `defaultFilterId`. After that block it loads the models from the DAO if `visibleModels` is still null, sets the content view, builds the list and adapter, and hides the mini player. The action bar part is nested two levels deep, and the rest of the method has to be read around it.

The three `removeView` calls differ only in the id they pass: `typeImportID`, `typeRecordID` and `typeDownloadID`. That is a list of segments that NewStudio hides, written out as code. If a fourth segment ever needs hiding, someone has to copy a line again.

`onBackPressed` and `onStop` each call their super method, then `miniPlayer.stop()`, then set `selectedModel` to null. The comment explaining this sits only in `onBackPressed`. It also says "the selection is cleared", which overstates things, because `selectedIndex` is left alone in both places. The list adapter compares `selectedIndex` with each row position to show its marks, so that field really does survive leaving the screen. The comment should say so rather than imply otherwise.

`selectAudio` writes its validity test inline as `visibleModels != null && pos != -1 && pos < visibleModels.size()`. It builds the file path in a local string right next to the player calls, so the path format is hidden inside the playback code.

My plan is to keep `onCreate` as the ordered list of steps it already is, but move the action bar work into a private `setUpActionBar()`. That method uses early returns for the null action bar and the null custom view instead of nesting. The hidden segments become a `private static final int[]` holding the three ids in their current order, and the NewStudio branch loops over it. The teardown becomes a private `stopPreview()` that both lifecycle methods call after their super call, carrying the corrected comment. In `selectAudio`, the condition moves to `hasVisibleModelAt(pos)` and the path to a static `recordPathOf(am)`.

I considered a broader split, for example also moving the list wiring or the player configuration into helpers. Those are four or two lines each and already read plainly, so extracting them would add names without removing anything. I also considered fixing the order in which the default segment is checked before the models and adapter exist. That would change behaviour, and the header comment deliberately documents that the listener runs for the default segment at that point. This work stays a pure restructuring, so `setUpActionBar()` is called exactly where the block used to be: before the DAO load and before `setContentView`.

The early returns need care. Before, a null action bar skipped the whole block and `onCreate` carried on to load data and set the layout. Now a null action bar returns from `setUpActionBar()` only, and `onCreate` continues with the same steps. The same holds for a null custom view: the segments, back button and listener are skipped just as before.

Inside the helper, `typeSwitcher` is still found through the activity's `findViewById`, and the segments too. `backBtn` is still found through `actionbarView`. The listener is still attached before `check(defaultFilterId)` is called, and the existing comment about that moves with those two lines.

The segment array uses `R.id` values in a static initializer. That is fine whether or not those ids are compile-time constants, since a normal array initializer does not need them to be. The loop removes the segments in the order import, record, download, the same order as the three calls today.

`hasVisibleModelAt` keeps the exact test, including `pos != -1` rather than `pos >= 0`. A position like -2 behaves as before: it passes the test and throws from `get`. Tightening that is a separate question.

`recordPathOf` concatenates the record directory, "/", the uuid, ".", and the file type, exactly as the local did. Take a model with uuid "ab12" and type "mp3", and a record directory `D`. The current lines call `setSource` with "D/ab12.mp3", and the new lines call it with `recordPathOf(am)`, which returns the same "D/ab12.mp3". Now take `visibleModels` holding two entries and `selectAudio(2)`. Before and after, `selectedIndex` becomes 2, the test fails because 2 is not below 2, the player is set to `GONE`, `selectedModel` keeps whatever it held, and the adapter refreshes. The javadoc on `selectAudio` stays accurate.

No caller-visible names change. `selectAudio`, `selectedIndex`, `visibleModels`, `selectedModel` and the other public fields keep their names and types, which matters because the adapter and the item click listener reach into them. Everything added is private, and `recordPathOf` is static because it needs no instance state. The unused display measurement stays where it is, since it is outside this cleanup.

A test should pin down four things:
- With "NewStudio" set, exactly the import, record and download segments are gone, and the default segment is still checked with the listener having fired.
- A missing action bar still lets the screen load its models and layout.
- `selectAudio` with a valid index sets the source to the "dir/uuid.type" path and shows the player, while an out-of-range index hides the player.
- After `onStop` or a back press, `selectedModel` is null while `selectedIndex` keeps its previous value.

@@ -48,6 +48,13 @@
     public ListView audioListView;
     public SegmentedGroup typeSwitcher;
 
+    /**
+     * Segments that the "NewStudio" extra removes from the type switcher.
+     */
+    private static final int[] NEW_STUDIO_HIDDEN_SEGMENT_IDS = {
+            R.id.typeImportID, R.id.typeRecordID, R.id.typeDownloadID
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,27 +62,7 @@
         Display display = getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
-        ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.setDisplayShowCustomEnabled(true);
-            actionBar.setCustomView(R.layout.import_audio_local_lib_actionbar);
-            View actionbarView = actionBar.getCustomView();
-            if (actionbarView != null) {
-                typeSwitcher = findViewById(R.id.segmentedControl);
-                if (getIntent().getBooleanExtra("NewStudio", false)) {
-                    typeSwitcher.removeView(findViewById(R.id.typeImportID));
-                    typeSwitcher.removeView(findViewById(R.id.typeRecordID));
-                    typeSwitcher.removeView(findViewById(R.id.typeDownloadID));
-                }
-
-                backBtn = actionbarView.findViewById(R.id.backBtnID);
-                backBtn.setOnClickListener(new ClickDispatcher(1, LocalAudioLibActivity.this));
-
-                typeSwitcher.setOnCheckedChangeListener(new CheckedChangeListener(0, LocalAudioLibActivity.this));
-                // Checking after the listener is attached lets it run for the default segment.
-                typeSwitcher.check(defaultFilterId);
-            }
-        }
+        setUpActionBar();
 
         // Loads from the DAO only when no visible list exists yet.
         if (visibleModels == null) {
@@ -93,17 +80,53 @@
         miniPlayer.setVisibility(View.GONE);
     }
 
+    /**
+     * Installs the custom action bar, wires the back button and the type switcher, and checks the
+     * default segment. Does nothing further when the action bar or its custom view is missing.
+     */
+    private void setUpActionBar() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        actionBar.setDisplayShowCustomEnabled(true);
+        actionBar.setCustomView(R.layout.import_audio_local_lib_actionbar);
+        View actionbarView = actionBar.getCustomView();
+        if (actionbarView == null) {
+            return;
+        }
+        typeSwitcher = findViewById(R.id.segmentedControl);
+        if (getIntent().getBooleanExtra("NewStudio", false)) {
+            for (int segmentId : NEW_STUDIO_HIDDEN_SEGMENT_IDS) {
+                typeSwitcher.removeView(findViewById(segmentId));
+            }
+        }
+
+        backBtn = actionbarView.findViewById(R.id.backBtnID);
+        backBtn.setOnClickListener(new ClickDispatcher(1, LocalAudioLibActivity.this));
+
+        typeSwitcher.setOnCheckedChangeListener(new CheckedChangeListener(0, LocalAudioLibActivity.this));
+        // Checking after the listener is attached lets it run for the default segment.
+        typeSwitcher.check(defaultFilterId);
+    }
+
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
-        miniPlayer.stop();
-        // Playback stops and the selection is cleared when leaving or stopping.
-        selectedModel = null;
+        stopPreview();
     }
 
     @Override
     public final void onStop() {
         super.onStop();
+        stopPreview();
+    }
+
+    /**
+     * Playback stops and the selected model is cleared when leaving or stopping; selectedIndex
+     * keeps its value.
+     */
+    private void stopPreview() {
         miniPlayer.stop();
         selectedModel = null;
     }
@@ -115,11 +138,10 @@
      */
     public final void selectAudio(int pos) {
         selectedIndex = pos;
-        if (visibleModels != null && pos != -1 && pos < visibleModels.size()) {
+        if (hasVisibleModelAt(pos)) {
             RMAudioListModel am = (RMAudioListModel) visibleModels.get(pos);
             selectedModel = am;
-            String storageName = EZAudioCutMTAPP.instance.utilHolder.getRecordDirectory() + "/" + am.getUuid() + "." + am.getFileType();
-            miniPlayer.setSource(storageName);
+            miniPlayer.setSource(recordPathOf(am));
             miniPlayer.setTitle(am.getFileName());
             miniPlayer.setVisibility(View.VISIBLE);
         } else {
@@ -127,4 +149,15 @@
         }
         audioAdapter.notifyDataSetChanged();
     }
+
+    private boolean hasVisibleModelAt(int pos) {
+        return visibleModels != null && pos != -1 && pos < visibleModels.size();
+    }
+
+    /**
+     * Record file of a model: recordDirectory + "/" + uuid + "." + fileType.
+     */
+    private static String recordPathOf(RMAudioListModel am) {
+        return EZAudioCutMTAPP.instance.utilHolder.getRecordDirectory() + "/" + am.getUuid() + "." + am.getFileType();
+    }
 }
